The calls for class dynamics and those for personal dynamics post to two handler paths that differ only in one folder name, and each path is written out in full on all ten methods. A wrong copy is easy to make and hard to spot. Each path should be stated once, with its purpose clear, while every request stays exactly as it is today.

Ten methods here carry one of two literals in their POST annotation. addDynamic, getDynamic, getDynamicDetail, doDelete and doLike use handler/classCenter/DynamicHandler.ashx. getPersonalDynamic, doVisistLike, getPersonalDynamicDetail, replyComment and deleteComment use handler/personalCenter/DynamicHandler.ashx. The two strings end in the same file name and differ only in the middle segment, so a method copied from one group into the other compiles happily with the wrong path. The method pairs make that slip more likely: getDynamicDetail and getPersonalDynamicDetail return the same type and both send dynamicid, so nothing in the types gives the mistake away.

I want each path to exist once, under a name that says which feed it serves. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. The fields can therefore sit at the top of DynamicService, next to the methods that use them, with no new class or import. Retrofit builds calls from the interface's methods and their annotations, and constant fields do not get in its way.

One alternative is to pass the path as a method argument through Retrofit's Url annotation, but that would change every signature and push the choice of handler onto callers. Another is to split the personal calls into their own interface, which would break code that fetches them through obtainRetrofitService(DynamicService.class). I also leave the Domain-Name header as a literal: it reads the same on both groups, so it carries no risk of picking the wrong variant. Any other handler paths in the interface are outside this concern, which is only about the two lookalikes.

Behaviour does not move. Take doLike with an ft of "like", id 7 and classId 3: today it posts ft=like, dynamicid=7 and classid=3 to handler/classCenter/DynamicHandler.ashx, and afterwards the annotation holds that same string, so the request is identical. doVisistLike with "like" and 7 posts ft=like and dynamicid=7 to handler/personalCenter/DynamicHandler.ashx both before and after. Signatures, field names and return types are untouched, so existing calls such as setClassHead("changepicture", classID, url) compile and act as they do now. The only thing newly reachable from outside is the pair of constants, which nobody has to use.

The one real danger is assigning the wrong constant to a method while swapping the literals, since the compiler accepts either. A test should pin that down by reading the POST annotation of each of the ten methods through reflection and comparing its value with the full literal path, not with the constant, so that a typo in the constant itself is caught too. Checking doLike against doVisistLike, and getDynamicDetail against getPersonalDynamicDetail, covers the pairs most easily confused.

@@ -23,6 +23,17 @@
 import retrofit2.http.POST;
 
 public interface DynamicService {
+
+    /**
+     * Handler for the dynamics of a class space. It differs from PERSONAL_DYNAMIC_PATH only in the
+     * folder name.
+     */
+    String CLASS_DYNAMIC_PATH = "handler/classCenter/DynamicHandler.ashx";
+
+    /**
+     * Handler for the dynamics of the personal feed, including its comments.
+     */
+    String PERSONAL_DYNAMIC_PATH = "handler/personalCenter/DynamicHandler.ashx";
 
     /**
      * This overload sends only the issms flag; the "iswechat" field is absent from the form.
@@ -70,7 +81,7 @@
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
-    @POST("handler/classCenter/DynamicHandler.ashx")
+    @POST(CLASS_DYNAMIC_PATH)
     Observable<String> addDynamic(@Field("ft") String ft, @Field("classid") int classId, @Field("Visiblerange") int range, @Field("Text") String text, @Field("Picture") String picture, @Field("isalbum") String isAlbum, @Field("isVideo") boolean isVideo);
 
     /**
@@ -79,7 +90,7 @@
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
-    @POST("handler/classCenter/DynamicHandler.ashx")
+    @POST(CLASS_DYNAMIC_PATH)
     Observable<Object> getDynamic(@Field("ft") String ft, @Field("classid") int classId, @Field("page") int page, @Field("pagesize") int size,@Field("visiblerange") String visiblerange);
 
     /**
@@ -87,7 +98,7 @@
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
-    @POST("handler/classCenter/DynamicHandler.ashx")
+    @POST(CLASS_DYNAMIC_PATH)
     Observable<DynamicHandlerDetailBean> getDynamicDetail(@Field("ft") String ft, @Field("dynamicid") int dynamicId, @Field("classid") int classId);
 
 
@@ -97,12 +108,12 @@
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
-    @POST("handler/classCenter/DynamicHandler.ashx")
+    @POST(CLASS_DYNAMIC_PATH)
     Observable<String> doDelete(@Field("ft") String ft, @Field("id") int id, @Field("classid") int classId);
 
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
-    @POST("handler/classCenter/DynamicHandler.ashx")
+    @POST(CLASS_DYNAMIC_PATH)
     Observable<String> doLike(@Field("ft") String ft, @Field("dynamicid") int id, @Field("classid") int classId);
 
     /**
@@ -127,7 +138,7 @@
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
-    @POST("handler/personalCenter/DynamicHandler.ashx")
+    @POST(PERSONAL_DYNAMIC_PATH)
     Observable<Object> getPersonalDynamic(@Field("ft") String ft, @Field("page") int page, @Field("id") int id, @Field("pagesize") int size);
     
     /**
@@ -135,7 +146,7 @@
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
-    @POST("handler/personalCenter/DynamicHandler.ashx")
+    @POST(PERSONAL_DYNAMIC_PATH)
     Observable<String> doVisistLike(@Field("ft") String ft, @Field("dynamicid") int id);
 
     /**
@@ -143,7 +154,7 @@
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
-    @POST("handler/personalCenter/DynamicHandler.ashx")
+    @POST(PERSONAL_DYNAMIC_PATH)
     Observable<DynamicHandlerDetailBean> getPersonalDynamicDetail(@Field("ft") String ft, @Field("dynamicid") int dynamicId, @Field("id") int id);
 
     /**
@@ -151,7 +162,7 @@
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
-    @POST("handler/personalCenter/DynamicHandler.ashx")
+    @POST(PERSONAL_DYNAMIC_PATH)
     Observable<String> replyComment(@Field("ft") String ft, @Field("dynamicid") int id, @Field("replyid") String replyId, @Field("text") String text);
 
     /**
@@ -159,6 +170,6 @@
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
-    @POST("handler/personalCenter/DynamicHandler.ashx")
+    @POST(PERSONAL_DYNAMIC_PATH)
     Observable<String> deleteComment(@Field("ft") String ft, @Field("commentid") int id);
 }
